The message screen forgets which tab it should show. The starting page passed to newInstance lives only on the fragment object. When the system recreates the fragment, for example after process death, it comes back on the news tab. When the user switches to the following tab, opens something and then comes back, the view is rebuilt at the original page instead of the tab they left. The screen should reopen on the tab the user last had, and on the requested tab after recreation. A page index outside the two tabs should fall back to the news tab.

Today the page field starts at defaultPage and newInstance(int page) assigns it straight onto the new instance. An empty arguments Bundle is still attached, but the page is never put into it. The field is read once, in setupViewPager, where it is handed to the top action bar's setupWithViewPager. That makes it the initial tab for every view the fragment creates. Nothing ever writes to page again, and nothing puts it into saved state.

That causes two separate gaps. The first comes from fragment recreation. The framework rebuilds a fragment through its no-argument constructor and hands back only the arguments Bundle. Any field set by newInstance is gone, so the field initializer runs again and page is 0. A message screen opened with newInstance(1) therefore reopens on the news tab after process death. The second gap comes from view recreation. When this fragment goes to the back stack, onDestroyView runs but the instance survives. On return, onCreateView calls setupViewPager again, which passes the untouched page. If the user opens the screen with newInstance(), swipes to following (position 1), navigates away and returns, the pager is rebuilt at 0 and they land on news again.

The natural fix for the first gap is the one the surrounding code already hints at. newInstance builds an arguments Bundle and then ignores it, so the page should go into that Bundle under a key, and onCreate should read it back. I keep the direct frag.page assignment as well. It is harmless, and it means a freshly created instance already holds the right value before onCreate runs. For the second gap and for the user's live choice, a fixed argument is not enough. The fragment has to follow the selected tab. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into page. Once that is in place, page always holds the tab on screen, and the next setupViewPager call reopens there without extra work.

I considered reading viewPager.getCurrentItem() at save time instead of tracking it. The problem is that onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then the ButterKnife-bound viewPager still points at a detached view that is about to be rebuilt, so relying on it is fragile. With the listener, onSaveInstanceState can simply write page under its own state key. In onCreate, the saved state takes precedence over the arguments, because it reflects what the user last chose rather than what the caller first asked for. The order in onCreate is therefore arguments first, then savedInstanceState, each falling back to the current value when its key is absent.

The listener is held in a final field so the same instance can be added and removed. It is added after the adapter is set and after setupWithViewPager has positioned the pager, so building the view does not depend on it. In onDestroyView I remove it from viewPager before the child fragments are torn down. Otherwise each rebuild of the view would leave an old pager holding a callback into this fragment. The existing comment there describes what the loop expects, so I extend it to cover the listener too. The removal has the same precondition that onCreateView has run.

setupViewPager also gains a bounds check. There are exactly two tabs, so any page below 0 or at or above fragments.size() is reset to defaultPage before it reaches setupWithViewPager. Today newInstance(2) would pass 2 straight through, and what the top action bar does with an index past the last tab probably depends on code elsewhere. Falling back to news is predictable, though callers get no sign of it. Values restored from saved state go through the same check, so a stale index cannot slip in either. The check runs after the list is filled so that it uses the real tab count.

For edge cases, getArguments() should never be null for instances from newInstance. Still, a fragment created by the framework could in principle lack arguments, so the read is guarded, and page keeps its initializer value in that case. A saved state without the key, as after an upgrade from the old behaviour, falls back to whatever the arguments gave. When the pager is first set up, onPageSelected may fire with the same value page already holds, which is harmless. The MessageFragment_ViewBinding class only binds viewPager, and both newInstance signatures stay as they are, so existing callers compile and behave the same for valid pages.

Two examples show the difference. Take newInstance(1), then recreation after process death. Under the present lines, page is 0 after the no-argument constructor, so the screen shows news. Under the new lines, onCreate reads 1 from the arguments, so it shows following. Now take newInstance(), a swipe to following, a trip forward and a return. Under the present lines, onCreateView runs with page still 0, so the screen shows news. Under the new lines, the listener set page to 1, so the rebuilt pager opens on following. The saved Bundle would hold 1 as well.

A test should pin down four cases. Recreating from arguments alone yields the page passed to newInstance. A saved state value overrides the argument. A selection made on the pager survives destroying and recreating the view. An out-of-range index such as 2 or -1 ends up at 0. It is also worth checking that after onDestroyView the old pager no longer updates page when its position changes.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends CommonFragment {
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     /**
-     * Starts at defaultPage, 0, which is the news tab, unless newInstance overrides it.
+     * Starts at defaultPage, 0, which is the news tab, unless newInstance overrides it. Afterwards
+     * it follows the tab the user selects, so that it survives view and fragment recreation.
      */
     private int page = defaultPage;
     private static int defaultPage = 0;
@@ -39,6 +43,13 @@
     private CommonViewPagerAdapter pagerAdapter;
     private ArrayList<CommonFragment> fragments;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+    };
+
     public static MessageFragment newInstance() {
         return newInstance(defaultPage);
     }
@@ -46,9 +57,22 @@
     public static MessageFragment newInstance(int page) {
         MessageFragment frag = new MessageFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         frag.setArguments(args);
         frag.page = page;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -63,8 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // setupViewPager builds fragments during onCreateView, so this loop expects onCreateView
-        // to have run; the list is then emptied and dropped.
+        // setupViewPager builds fragments and registers the page listener during onCreateView, so
+        // this expects onCreateView to have run; the listener is detached from the old pager, and
+        // the list is then emptied and dropped.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         for (Fragment fragment : fragments) {
             FragmentHelper.removeFragment(getFragmentManager(), fragment);
         }
@@ -72,14 +98,24 @@
         fragments = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
         fragments.add(MessageListFragment.newInstance(MessageListFragment.TYPE_NEWS));
         fragments.add(MessageListFragment.newInstance(MessageListFragment.TYPE_FOLLOWING));
+        if (page < 0 || page >= fragments.size()) {
+            page = defaultPage;
+        }
 
         pagerAdapter = new CommonViewPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         ((HomeActivity) getActivity()).getTopActionBar().setupWithViewPager(viewPager, GNBFragment.Menu.MESSAGE, page);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         ((HomeActivity) getActivity()).getGNB().showUnreadCount(false);
 
     }
